Choosing a new company logo gives the user no word on whether it reached the server. The picked image replaces the logo at once and the upload runs in the background. When the upload fails, the screen keeps showing the new picture as if it had been saved. A second tap during a running upload starts another pick, which overwrites the very file being sent. The screen should say whether the logo was updated. After a failed upload it should go back to showing the logo it had before. While one upload is still running, it should refuse another pick with a short notice.

Today the logo tap builds a path under Constant.IMAGES_DIR ending in logoImage.png and opens a SelectPicView. The picker's getPic callback wraps the bitmap in a BitmapDrawable and sets it on ivCompanyHead. It then calls Utils.saveMyBitmap to that path and starts a plain Thread that calls serverUtils.uploadImage with the path. On the worker thread, the only use of the result is a check that the code equals "000000", which pulls out imgUrl and then drops it. The comment there says nothing inside the thread touches views. That is true, and it is the cause of the gap: no outcome ever comes back to the screen. A failed upload looks exactly like a successful one. The new picture stays in the round image view until the activity is rebuilt, and only then does initData load the stored URL again.

The second weakness comes from the same lines. Every pick writes to one fixed file name, and the thread reads from that same path. If the user taps the logo again while an upload is running and picks another image, saveMyBitmap rewrites logoImage.png while uploadImage may still be reading it. The server could then receive a mix of the two images, or a file that is only partly written. Nothing in the click handler knows an upload is running.

I want three things, all tied to this one flow. First, the worker thread reports success or failure back to the UI thread. Second, a failure puts back the drawable the view held before the pick. Third, a boolean field marks an upload in flight, and the ivCompanyHead case refuses a new pick while it is set. Toast from android.widget is enough for the user-facing messages. It is part of the platform the file already builds on, so it needs only one new import. Activity.runOnUiThread is the natural way back from the Thread. BaseActivity is an Activity, so it is there without any new dependency.

I considered keeping the worker thread as it is and showing a blocking progress dialog instead of a flag. That would change how the screen feels more than the task asks. It also still needs the same path back to the UI thread to dismiss the dialog. A flag plus a short toast on a repeat tap is the smallest change that protects the shared file. I also considered writing imgUrl into LocalSharedPreferences so the next initData shows the new logo. The file only ever reads from that class, though, and I do not want to guess at a setter. I leave the success branch's imgUrl as it is.

For the restore, getPic grabs ivCompanyHead.getDrawable() just before it sets the new BitmapDrawable. That captures whatever Universal Image Loader put there: the loaded logo, or most likely the touxiang_normal placeholder from the display options if the load had not finished. If it is somehow null, setImageDrawable(null) simply clears the view, which is no worse than showing an image the server never got. The captured drawable is a final local, so the anonymous Runnables can carry it through to the finishing method.

The success test becomes jsonResultEntity != null together with the existing "000000" comparison. I wrap the upload in try/finally. The result is posted from the finally block, so if uploadImage throws an unchecked exception, the UI is still told the upload failed, and the in-flight flag does not stay set forever and lock the logo. The exception itself still ends the thread as before. The posted Runnable calls a new private method, onLogoUploadFinished, with the boolean and the old drawable.

That method always clears the flag first, and only then checks isFinishing(). If the user left the screen during the upload, no toast is raised from a dying activity and no view is touched. Otherwise success shows "公司Logo已更新". Failure restores the old drawable and shows "公司Logo上传失败，请重试". The flag is set in getPic and cleared in this method, and both run on the main thread, so the field needs no synchronisation. The thread comment has to be rewritten, since the thread now hands its outcome back to the UI thread.

The guard sits at the very top of the ivCompanyHead case. It shows "公司Logo正在上传，请稍候" and breaks before any path is built or SelectPicView created, so selectPicView keeps pointing at the picker of the running upload. The tv_left and ivCompanyBus cases, initData and onActivityResult are not touched. SettingFragment starts this activity with a bare Intent, and the Robolectric test builds it with setup(). Neither depends on the new field, which starts false, so both behave as before.

As an example, take a pick where uploadImage returns an entity with code "000000". Today the view shows the new bitmap and nothing else happens. With the new code the view keeps the new bitmap, the toast reports the update, and the flag is false again. If the entity instead carries some other code, or uploadImage returns null, today the new bitmap stays and, for null, getCode() throws on the worker thread. With the new code the previous drawable comes back, the failure toast appears, and no exception is raised. A tap on the logo between the pick and either outcome now yields the waiting toast instead of a new picker.

A test should drive a Robolectric activity through a fake picker result. It should check that the head view regains its earlier drawable and that the failure toast is the latest toast when the upload reports failure. It should also check that a second click on ivCompanyHead while the flag is set starts no new picker.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalor.business.R;
 import com.prilalor.business.common.Constant;
@@ -51,6 +52,12 @@
      * it stays null until the first tap.
      */
     private SelectPicView selectPicView;
+
+    /**
+     * True from the moment a picked logo is handed to the upload thread until its outcome has been
+     * reported on the UI thread; only read and written on the UI thread.
+     */
+    private boolean isUploadingLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
                 finish();
                 break;
             case R.id.ivCompanyHead:
+            	if (isUploadingLogo) {
+            		// A new pick now would overwrite the file the running upload is still reading.
+            		Toast.makeText(ModifyCompanyInfoActivity.this, "公司Logo正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            		break;
+            	}
             	final String IMAGE_FILE_LOGO_NAME = "logoImage.png";
             	// Every pick is written to the same file name under Constant.IMAGES_DIR on
             	// external storage, so a new pick overwrites the last one, and the upload reads
@@ -117,20 +129,35 @@
 						// The bitmap is shown at once, then saved to strLogoPath before the upload
 						// thread is started, because the upload sends the file at that path, not
 						// the bitmap.
+						// The logo shown before this pick is kept so a failed upload can put it back.
+						final Drawable previousLogo = ivCompanyHead.getDrawable();
 						Drawable dr = new BitmapDrawable(photo);
 						ivCompanyHead.setImageDrawable(dr);
 						Utils.saveMyBitmap(strLogoPath,photo);
-						// The upload is a network call, so it runs on its own thread; nothing
-						// inside it touches views.
+						isUploadingLogo = true;
+						// The upload is a network call, so it runs on its own thread; it touches no
+						// views itself and hands its outcome back to the UI thread when it ends.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								ServerUtils serverUtils = new ServerUtils();
-								JSONObject jsonObject = new JSONObject();
-								final String url = "https://files.example:8083/fileUpload/companyLogoUpload.json";
-								JsonResultEntity<String> jsonResultEntity = serverUtils.uploadImage(url, strLogoPath, null);
-								if("000000".equals(jsonResultEntity.getCode())){
-									String imgUrl = jsonResultEntity.getData();
+								boolean uploaded = false;
+								try {
+									ServerUtils serverUtils = new ServerUtils();
+									JSONObject jsonObject = new JSONObject();
+									final String url = "https://files.example:8083/fileUpload/companyLogoUpload.json";
+									JsonResultEntity<String> jsonResultEntity = serverUtils.uploadImage(url, strLogoPath, null);
+									if(jsonResultEntity != null && "000000".equals(jsonResultEntity.getCode())){
+										String imgUrl = jsonResultEntity.getData();
+										uploaded = true;
+									}
+								} finally {
+									final boolean success = uploaded;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onLogoUploadFinished(success, previousLogo);
+										}
+									});
 								}
 							}
 						}).start();
@@ -156,5 +183,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Runs on the UI thread once a logo upload has ended. Allows the next pick, tells the user the
+	 * outcome and, on failure, shows the logo from before the pick again.
+	 */
+	private void onLogoUploadFinished(boolean success, Drawable previousLogo) {
+		isUploadingLogo = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(this, "公司Logo已更新", Toast.LENGTH_SHORT).show();
+		} else {
+			ivCompanyHead.setImageDrawable(previousLogo);
+			Toast.makeText(this, "公司Logo上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 }
